Global search shows contacts, groups, chat messages and files as one flat list in whatever order the hits arrive. Nothing tells the user where one kind of result ends and the next begins, and hits of the same kind can be scattered through the list. Results should be grouped by kind: contacts, then groups, messages, files, and finally any hits with an unknown address. Each non-empty group should start with a heading that shows its name and hit count, and headings should not be clickable. Filtering should keep working, and the groups and counts should follow the filtered hits.

Today the adapter keeps one list, `items`, and the ListView shows exactly that list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemViewType` maps each Listing's address to a type: 0 for "Contacts", 1 for "Groups", 2 for "chatmessages", 3 for "files" and -1 for anything else. The address is only used to pick a widget and to match the filter. Order comes entirely from the caller, so a files hit can sit between two contacts, and no row shows which category a hit belongs to. For a search screen that mixes four kinds of result, that is the main gap.

I need to decide where the grouping lives. One option is to ask the activity to sort and insert separators before calling `setItems`. But the adapter already owns the address-to-type mapping, and the filter replaces the list on its own in `publishResults` without going through the caller. Separators inserted by the caller would break the filter, because `ListFilter` casts every element to Listing. The grouping therefore has to happen inside the adapter, after every change to `items`.

So I keep `items` as the list of hits only, and derive a second list, `rows`, from it. `rows` is what the ListView sees. `ListFilter` still copies `items`, not `rows`. That matters because `performFiltering` casts each element to Listing and matches on `getAddress()`, and a header object in that copy would throw a ClassCastException. `getCount` and `getItem` switch to `rows`. `bindItemView` and `getItemViewType` already go through `getItem(position)`, so they follow automatically.

The rows come from a single method that regroups the hits. It buckets `items` into five sections in fixed order: Contacts, Groups, Messages, Files, Other. Within a section the hits keep their relative order from `items`. A section with no hits gets no header, so an empty result gives an empty `rows` and a count of 0, as today. The header is a small public static class holding a title and a count. It is public so that an activity holding the adapter through `getAdapter()` can tell a header from a Listing if it ever inspects rows.

The address matching moves into one helper that returns the section index, so the view type and the section cannot disagree. It keeps the existing `equalsIgnoreCase` comparisons against the same four strings. `getItemViewType` returns the new header type for header rows. For hits it returns the section index, except for the "other" section, which maps back to -1. Keeping -1 there means unknown addresses behave exactly as now. -1 is the platform's ignore value, so such rows are never recycled, and `createItemView` still falls to its default and builds a ChatItemView.

The header type is 4, directly after the existing 0 to 3, and `getViewTypeCount` becomes that value plus one, which is 5. ListView requires every returned type below the count, and this satisfies it. I express the count through the constant rather than the literal so the two cannot drift apart.

`getView` needs a branch before the holder logic. `ViewHolder` casts the row view to InflatableLayout, and a header is a plain TextView, so headers must never reach that cast. Because ListView only hands back a convertView of the same type, a header row's convertView is either null or a TextView built earlier for a header. The branch passes it to a small builder that creates the TextView when needed, with padding scaled by display density and a bold typeface, and sets the text to the title followed by the count in parentheses. This needs imports for `TextView` and `Typeface`, both platform classes next to the widget classes the file already imports.

Headers should not respond to taps. `areAllItemsEnabled` returns false and `isEnabled` returns false for header rows. ListView then neither selects nor dispatches clicks for them. So an item click handler, probably in the search activity, only ever receives positions of Listing rows, and `getItem` at those positions returns the Listing. A click handler that goes through the adapter's `getItem` keeps working. Any code that indexes its own copy of the hits by list position would now be off by the headers, and that still has to be checked in the activity.

Every place that changes `items` has to regroup. `setItems` regroups after copying and dropping the filter, before its two notifications. `setItemsSilently` regroups too, so `rows` and `items` never disagree. It still notifies nobody, so the caller keeps the duty to refresh, as its comment says. `publishResults` regroups right after assigning the filtered list to `SearchResultsAdapter.this.items` and before notifying. Its branch on `results.count` still counts hits, not rows, so the choice between one and two notifications is unchanged.

As an example, take hits in the order files A, contacts B, files C, and D with address "misc". Today `getCount` is 4, and positions 0 to 3 hold A (type 3), B (type 0), C (type 3) and D (type -1). With grouping, `rows` becomes header "Contacts (1)", B, header "Files (2)", A, C, header "Other (1)", D. `getCount` is 7, the headers are types 4 and disabled, and B is at position 1.

Now filter that same adapter with "file". `performFiltering` still matches the lowercased address against "file" and keeps A and C. `publishResults` sets `items` to [A, C] and regrouping gives header "Files (2)", A, C, so the count is 3. Filtering with an empty constraint restores all four hits from the filter's copy, and the full grouped list of 7 rows returns. `getItemId` still returns the position, so its comment stays true. Ids shift on filtering or on `setItems`, and headers now shift them as well.

Some comments now have to change. The file header gains a sentence about sections and headers. The `createItemView` doc says header rows never reach it. The `getItemViewType` comment no longer claims every row is a Listing. The `setItems` and `publishResults` comments mention the regrouping. The header titles are fixed English strings because the file uses no string resources. "Messages" labels the "chatmessages" section, while the filter still matches on the raw address.

A test should pin down several things. The section order holds whatever the input order. Empty sections produce no header. Relative order within a section is kept. Counts in the header text follow the filtered result. `isEnabled` is false exactly at header positions. `getItemViewType` stays below `getViewTypeCount` for every row, including unknown addresses, which stay at -1. Filtering with an empty constraint restores every row.

@@ -1,6 +1,8 @@
 /*
  * Shows mixed search hits as one list, choosing a row widget by each Listing's address: contacts,
- * groups, chat messages or files. getView asks getItemViewType for the type, createItemView builds
+ * groups, chat messages or files. Hits are grouped by address into sections, each opened by a
+ * header row that names the section and its number of hits; header rows cannot be clicked.
+ * getView asks getItemViewType for the type, createItemView builds
  * the widget, and bindItemView passes it the item. A ListFilter copies the current items and, on
  * publish, replaces the adapter's list with the matching ones. setItems and setItemsSilently drop
  * the cached filter so that the next getFilter call copies the new items.
@@ -8,11 +10,13 @@
 package com.synomex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.synomex.model.Listing;
 import com.synomex.widgets.ChatItemView;
@@ -28,16 +32,43 @@
 
 public class SearchResultsAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * View type of the section header rows, placed after the four row types 0 to 3.
+     */
+    private static final int TYPE_HEADER = 4;
+
+    /**
+     * Section titles in display order. The first four follow the view types 0 to 3, the last one
+     * collects hits with an unknown address.
+     */
+    private static final String[] SECTION_TITLES = {"Contacts", "Groups", "Messages", "Files", "Other"};
+
+    private static final int SECTION_OTHER = 4;
+
+    /**
+     * A row that names one section and the number of hits in it. It is not clickable.
+     */
+    public static class SectionHeader {
+        public final String title;
+        public final int count;
+
+        public SectionHeader(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
 
     public SearchResultsAdapter(Context context) {
         this.context = context;
         jsonItems = new JSONArray();
         items = new ArrayList<Object>();
+        rows = new ArrayList<Object>();
     }
 
     /**
      * Types 0 to 3 must match getItemViewType and getViewTypeCount. Any other type (-1, an unknown
-     * address) gets the chat item view, as every hit is a message.
+     * address) gets the chat item view, as every hit is a message. Header rows (TYPE_HEADER) are
+     * built by bindHeaderView and never reach here.
      */
     private InflatableLayout createItemView(int viewType) {
         InflatableLayout view = null;
@@ -74,12 +105,13 @@
 
     /**
      * The items are copied into the adapter's current list. After a filter has run, that list is
-     * the filter's result list.
+     * the filter's result list. The shown rows are then regrouped into sections from it.
      */
     public void setItems(ArrayList<Object> items) {
         this.items.clear();
         this.items.addAll(items);
         filter = null;
+        rebuildRows();
 
         // The list is first told that the data changed and then that it is invalid.
         notifyDataSetChanged();
@@ -94,11 +126,12 @@
         this.items.clear();
         this.items.addAll(items);
         filter = null;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -113,7 +146,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -126,27 +159,34 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every item is expected to be a Listing. The address is compared ignoring letter case, so
-        // "contacts" and "CONTACTS" both give type 0.
-        Listing listing = ((Listing) getItem(position));
-
-        int result = -1;
-        if (listing.getAddress().equalsIgnoreCase("Contacts")) {
-            result = 0;
-        } else if (listing.getAddress().equalsIgnoreCase("Groups")) {
-            result = 1;
-        } else if (listing.getAddress().equalsIgnoreCase("chatmessages")) {
-            result = 2;
-        } else if (listing.getAddress().equalsIgnoreCase("files")) {
-            result = 3;
-        } else {
-            result = -1;
-        }
-        return result;
+        // Header rows have their own type. Every other row is expected to be a Listing, and its
+        // section gives its type: 0 to 3 for the known addresses, compared ignoring letter case,
+        // and -1 for an unknown address.
+        Object item = getItem(position);
+        if (item instanceof SectionHeader) {
+            return TYPE_HEADER;
+        }
+
+        int section = sectionOf((Listing) item);
+        return section == SECTION_OTHER ? -1 : section;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows cannot be clicked or selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(getItem(position) instanceof SectionHeader);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return bindHeaderView(convertView, (SectionHeader) getItem(position));
+        }
         ViewHolder holder;
         View view = convertView;
         // Only a new row is built for the type at this position. A recycled row keeps the widget
@@ -164,7 +204,65 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        // Types 0 to 3 for the hits and TYPE_HEADER for the section headers.
+        return TYPE_HEADER + 1;
+    }
+
+    /**
+     * Returns the section of a hit: 0 to 3 for the known addresses, compared ignoring letter case,
+     * and SECTION_OTHER for any other address.
+     */
+    private static int sectionOf(Listing listing) {
+        if (listing.getAddress().equalsIgnoreCase("Contacts")) {
+            return 0;
+        } else if (listing.getAddress().equalsIgnoreCase("Groups")) {
+            return 1;
+        } else if (listing.getAddress().equalsIgnoreCase("chatmessages")) {
+            return 2;
+        } else if (listing.getAddress().equalsIgnoreCase("files")) {
+            return 3;
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Groups the current items by section and puts a header before each section that has hits.
+     * Within a section the hits keep their order from the item list. Empty sections get no header.
+     */
+    private void rebuildRows() {
+        ArrayList<ArrayList<Object>> sections = new ArrayList<ArrayList<Object>>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            sections.add(new ArrayList<Object>());
+        }
+        for (Object item : items) {
+            sections.get(sectionOf((Listing) item)).add(item);
+        }
+
+        ArrayList<Object> newRows = new ArrayList<Object>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            ArrayList<Object> section = sections.get(i);
+            if (section.isEmpty()) {
+                continue;
+            }
+            newRows.add(new SectionHeader(SECTION_TITLES[i], section.size()));
+            newRows.addAll(section);
+        }
+        rows = newRows;
+    }
+
+    /**
+     * Builds a header row, or reuses a recycled one, and shows the section title and hit count.
+     */
+    private View bindHeaderView(View convertView, SectionHeader header) {
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding * 2, padding, padding * 2, padding);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        view.setText(header.title + " (" + header.count + ")");
+        return view;
     }
 
     /**
@@ -184,6 +282,8 @@
 
     private Filter filter;
     private ArrayList<Object> items;
+    // The rows shown by the list: each non-empty section's header followed by its hits.
+    private ArrayList<Object> rows;
     private JSONArray jsonItems;
 
     /**
@@ -243,8 +343,10 @@
 
             ArrayList<Object> filteredItems = (ArrayList<Object>) results.values;
             // The adapter's list becomes the result list. With an empty constraint this is a new
-            // copy of the filter's list, so the adapter and the filter never share one list.
+            // copy of the filter's list, so the adapter and the filter never share one list. The
+            // shown rows are then regrouped into sections from it.
             SearchResultsAdapter.this.items = filteredItems;
+            rebuildRows();
 
             if (results != null && results.count > 0) {
                 notifyDataSetChanged();
